Calling destroy twice, or pauseGame, resumeGame or destroy before the game has been started, fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message saying that the game must be started with init or restart first.

The class comment says restart (through init) has to run before pauseGame or resumeGame, because those methods use hero. Nothing enforces this. destroy sets hero to null, so after it `hero.pause()`, `hero.resume()` and `hero.destroy()` all dereference null. Before init, hero is also null. A second destroy therefore throws a NullPointerException from inside the method, as does a pause that arrives before init. The trace points at a field access, not at the call order that went wrong. These methods are driven from the screen's lifecycle callbacks, where an out-of-order call is an easy mistake to make.

I will add one small private check that returns hero, or throws IllegalStateException with a message naming the calling method. destroy, pauseGame and resumeGame will go through it. I prefer a failure over silently ignoring the call. The file documents a required order, and quietly skipping a pause or a double destroy would hide real lifecycle bugs. IllegalStateException is also a RuntimeException, like the current NPE, so no caller has to declare or catch anything new. I leave logic alone. It already checks map for null, and restart and destroy set and clear map and hero together.

In resumeGame I keep `GameView.reLoadData()` ahead of the hero access. The preferences are still reloaded before the check runs, exactly as they are today before the NPE, and only the exception changes. In a healthy run, with init called, then pause and resume, then destroy once, nothing changes, because hero is non-null and the same hero methods run.

Two examples. With `new GameSystem().pauseGame()`, today the result is a NullPointerException at `hero.pause()`. With the new check it is IllegalStateException("pauseGame needs a running game; call init or restart first"). With init, destroy, destroy, the second destroy today throws an NPE. It will instead throw IllegalStateException("destroy needs a running game; call init or restart first"). A test should pin the exception type and the method name in the message for pauseGame before init and for a repeated destroy. It should also check that init followed by a single destroy still succeeds.

@@ -50,9 +50,21 @@
 
 	// 释放资源
 	public void destroy() {
-		hero.destroy();
+		requireHero("destroy").destroy();
 		hero = null;
 		map = null;
+	}
+
+	/**
+	 * Returns the current hero, or fails with a message naming the call that needed it, since a
+	 * hero only exists between restart and destroy.
+	 */
+	private Hero requireHero(String caller) {
+		if (hero == null) {
+			throw new IllegalStateException(caller
+					+ " needs a running game; call init or restart first");
+		}
+		return hero;
 	}
 
 	// 游戏逻辑
@@ -126,7 +138,7 @@
 	 * 暂停游戏
 	 */
 	public void pauseGame() {
-		hero.pause();
+		requireHero("pauseGame").pause();
 	}
 
 	/**
@@ -135,7 +147,7 @@
 	public void resumeGame() {
 		// Saved preferences are reloaded before the hero resumes.
 		GameView.reLoadData();
-		hero.resume();
+		requireHero("resumeGame").resume();
 	}
 
 	/** touch事件，所有按键的touch事件均在这里，包括游戏界面 */
